The school picker always opens as a plain list scrolled to the top, even when the calling screen already knows which school the user belongs to. With a long list, the user has to hunt for their current school before confirming or changing it. Callers should be able to pass the current school's name so that row is shown in bold and scrolled into view. Callers that pass nothing should see no change.

Each time the school list arrives, the observer builds a new `QuickAdapter` on `garlazoResource.DATA` and attaches it to `zcfgGrid`. `convert` only sets the name text and the divider's visibility, hiding the divider on the last row. Nothing reads a "current school" from the intent. The only value taken from it is `flag`, which the list rendering never uses. So whatever the caller knows about the user's present choice is lost, and the list always opens at position 0.

I want an optional string extra, "school", holding the name of the caller's current school. I match on the name because `getName()` is the only `DATABean` accessor this screen already relies on for display. That avoids guessing at other fields. I read the extra inside the observer, next to where the adapter is built. The lambda then needs no new field on the activity, and a re-delivered reply after a configuration change rebuilds the same highlight. The adapter receives the name through its constructor and keeps it beside `lists`, the same way it already keeps the list for the last-row check. For the highlight I use `getPaint().setFakeBoldText` on the name `TextView`. It needs no new import and no assumption about colours or selector drawables in `adapter_school`. It must be set on every bind, both true and false, for the same reason the divider code sets both visibilities: recycled holders would otherwise carry bold text onto another school.

To bring the row into view, I loop over `lists` after `setAdapter` and call `zcfgGrid.scrollToPosition` on the first match. The loop is guarded against a null name and a null list. If nothing matches, no scroll happens and the list stays at the top, as today. If two entries share a name, both rows are bold and the scroll goes to the first. The item click and `onActivityResult` paths are untouched, so the returned "bean" and result code 1 stay the same. The login screen opens this activity and, as far as I know, passes no "school" extra. For it the name is null, no row is bold and no scroll happens, so its behaviour is unchanged.

For example, take a reply whose names are "A", "B", "C", "D", with the intent carrying "school" = "C". At present the list shows all four in normal weight at the top. With the change, row 2 ("C") is drawn bold and the list scrolls so position 2 is visible. With "school" = "Z", or with no extra at all, all rows stay normal and the list stays at position 0.

A test should open the activity with a matching name and check that exactly the matching row's paint is bold and that the row is on screen. It should check that scrolling back and forth leaves no other row bold. It should also open the activity without the extra and confirm plain rendering at the top.

@@ -126,8 +126,19 @@
             if (garlazoResource.CODE == 1) {
                 cusTomDialog.dismiss();
                 List<GsonSchoolBean.DATABean> lists = garlazoResource.DATA;
-                QuickAdapter quickAdapter = new QuickAdapter(lists);
+                // Name of the school the caller already has; null when the caller passes none.
+                String selectedSchool = getIntent().getStringExtra("school");
+                QuickAdapter quickAdapter = new QuickAdapter(lists, selectedSchool);
                 zcfgGrid.setAdapter(quickAdapter);
+                // Brings the caller's school into view; without a match the list stays at the top.
+                if (selectedSchool != null && lists != null) {
+                    for (int i = 0; i < lists.size(); i++) {
+                        if (selectedSchool.equals(lists.get(i).getName())) {
+                            zcfgGrid.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
                 quickAdapter.setOnItemClickListener((adapter, view, position) -> {
                     Intent intent = new Intent();
                     // DATABean must be Serializable. onBackPressed then closes with the result
@@ -150,19 +161,25 @@
     }
 
     /**
-     * Keeps its own reference to the list so convert can tell which row is the last.
+     * Keeps its own reference to the list so convert can tell which row is the last, and the
+     * caller's school name so that row is drawn in bold.
      */
     private class QuickAdapter extends BaseQuickAdapter<GsonSchoolBean.DATABean, BaseViewHolder> {
         private List<GsonSchoolBean.DATABean> lists;
-
-        public QuickAdapter(List<GsonSchoolBean.DATABean> list) {
+        private String selectedSchool;
+
+        public QuickAdapter(List<GsonSchoolBean.DATABean> list, String selectedSchool) {
             super(R.layout.adapter_school, list);
             this.lists = list;
+            this.selectedSchool = selectedSchool;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GsonSchoolBean.DATABean item) {
-            ((TextView) helper.getView(R.id.school_mc)).setText(item.getName());
+            TextView schoolName = (TextView) helper.getView(R.id.school_mc);
+            // Set on every bind so a reused holder does not keep the bold text of a previous match.
+            schoolName.getPaint().setFakeBoldText(selectedSchool != null && selectedSchool.equals(item.getName()));
+            schoolName.setText(item.getName());
             // With 5 schools, position 4 hides the school_fgx divider. Both branches set
             // visibility because holders are reused, and a reused last-row holder must get its
             // divider back.
